The grape band on the cart screens is built from whichever usable grape preference comes first in the user's list. A grape of mere interest can therefore hide one the user has declared or rated well, and the band shows the weaker title. A declared or ratings-derived grape should win wherever it sits in the list, with the other grapes used only when no such grape can be used.

applyPreferences walks the preferences in the order they arrive, and its comment says the loop ends at the first grape found locally. The code already separates two strengths of preference: a ratings source or a declared type gets the because_you_like_x title, and anything else gets taste_preference_interested. That test only runs once the grape is chosen, though, so it affects the wording and never the choice. Both the cart detail screen and the cart upselling screen build this section, so both can end up leading with the weaker suggestion.

Suppose the list holds a Merlot preference that is neither ratings-derived nor declared, followed by a declared Syrah, and both grapes are in the local database. Today the loop stops at Merlot, grapeIds holds Merlot's id and the title is the interested one. With liked preferences tried first, Syrah is loaded first, its id goes into grapeIds and the title becomes the because-you-like one. If Syrah is missing from the local database, the loop moves on to Merlot and the band is the same as today.

I want the choice and the title to rest on one definition of liked, so I move the existing condition into isLiked and use it in both places. likedFirst then builds a list with the liked preferences ahead of the rest, and the loop body keeps its shape. The alternative is to remember a fallback grape inside the loop and finish with it afterwards. That would mean pulling the fetch and the field assignments out of the loop, and it would load weaker grapes from the database before knowing whether they are needed. Ordering up front avoids both.

Order inside each group matters, because the incoming order probably carries some ranking of its own. Collecting into two lists and joining them keeps it, so a list whose preferences are all liked, or all not, gives the same grape as now. I build a new list instead of sorting the one passed in, since the caller may still use it elsewhere. Preferences for other object types go through likedFirst too, but the ObjectTypeId.GRAPE check still skips them, so a declared preference of another type cannot displace a grape. The null check on preferences stays ahead of the new call, and an empty list still leaves the loop with nothing to do. The file's opening comment speaks of the user's first grape preference, which stops being accurate, so it has to describe the new priority.

A test should pin down the mixed list above, checking both the grape id and the title, and then the same list with the liked grape absent locally. It should also cover two liked grapes, where the earlier one must win, a ratings-derived preference as well as a declared one, and the passed list keeping its original order after the call.

@@ -1,6 +1,7 @@
 /*
- * Fills a taste-preference band from the user's first grape preference that resolves to a grape in
- * the local database. For that grape it fetches a grape deepdive synchronously, then sets a
+ * Fills a taste-preference band from a grape preference of the user that resolves to a grape in the
+ * local database. Liked grapes are tried first, then the others, each in the order given. For the
+ * chosen grape it fetches a grape deepdive synchronously, then sets a
  * varietal filter, a one-element grape id list and a header title. The superclass load then uses
  * these for its search and display.
  */
@@ -36,10 +37,32 @@
         super(itemClickListener, activity, fragmentManager, objectId, sectionParams);
     }
 
+    // Ratings-derived or declared preferences count as liked. Any other source or type only shows
+    // interest.
+    private static boolean isLiked(UserWinePreferenceBackend userPref) {
+        return Source.RATINGS.equals(userPref.source) || TypeOf.DECLARED.equals(userPref.typeOf);
+    }
+
+    // Returns a new list with the liked preferences ahead of the others. Both groups keep the order
+    // they came in, and the given list is not changed.
+    private static List<UserWinePreferenceBackend> likedFirst(List<UserWinePreferenceBackend> preferences) {
+        List<UserWinePreferenceBackend> ordered = new ArrayList<>();
+        List<UserWinePreferenceBackend> others = new ArrayList<>();
+        for (UserWinePreferenceBackend userPref : preferences) {
+            if (isLiked(userPref)) {
+                ordered.add(userPref);
+            } else {
+                others.add(userPref);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     public final void applyPreferences(List<UserWinePreferenceBackend> preferences) {
         if (preferences != null) {
-            for (UserWinePreferenceBackend userPref : preferences) {
+            for (UserWinePreferenceBackend userPref : likedFirst(preferences)) {
                 // Preferences of other object types are skipped, and the loop ends at the first
                 // grape found locally, so later grape preferences are ignored.
                 if (ObjectTypeId.GRAPE.equals(userPref.objectTypeId)) {
@@ -61,9 +84,9 @@
                         // Replaces the default empty list so the search targets just this grape.
                         this.grapeIds = new ArrayList<>();
                         this.grapeIds.add(grape.getId());
-                        // Ratings-derived or declared preferences get the because-you-like title;
-                        // any other source or type gets the interested title.
-                        if (Source.RATINGS.equals(userPref.source) || TypeOf.DECLARED.equals(userPref.typeOf)) {
+                        // Liked preferences get the because-you-like title; any other preference
+                        // gets the interested title.
+                        if (isLiked(userPref)) {
                             this.headerTitle = this.activity.getString(R.string.because_you_like_x, grape.getName());
                         } else {
                             this.headerTitle = this.activity.getString(R.string.taste_preference_interested, grape.getName());
